When a test in AiToolsTest fails, its message rarely says why. A wait that times out prints only its label, such as "cut out", with no hint of the last toast, the job options sent or the files in the output folder. Pixel checks print colours as signed decimals or print no colour at all. Since the jobs run on other threads, a failure that appears only now and then is hard to diagnose from a build log. Failure messages should report what was actually there, with colours in readable hex. What passes and what fails must stay the same.

The waiting helper until is where most timing trouble surfaces, and it says the least. It idles the main looper for up to 20 seconds of wall time and then calls assertTrue(what, condition()). On a timeout the whole message is the label passed as what. A job that fails, a job that never starts and a job that is merely slow therefore all produce the same text.

The information that separates these cases is already within reach at that moment. StandIns.ai.options holds what the tool sent, and toast() gives the last toast, which probably carries the error text when a job fails. I want the timeout message to include both. An empty options list suggests that the click never started a job, while a toast with an error code suggests that the job ran and was refused.

I prefer to do this inside until instead of at each call. Every wait in the class then gains the same context, and the calls that pass only a label and a trailing lambda keep compiling, because the new state parameter is optional and sits before condition. The trailing lambda still binds to condition, since that stays the last parameter.

The message has to be built after the last check and not before it. With assertTrue(message, condition()) the message argument is evaluated first, so it would describe the state just before the final check, and it would be assembled on every successful wait too. So I return when condition() holds and otherwise throw an AssertionError, which is the type that assertTrue throws as well. The deadline stays at 20,000 ms, and the seconds in the message are derived from that same value, so the two cannot drift apart.

Take the wait labelled "cut out" in the clipping test, and suppose the last toast reads "job failed: quota_exceeded" and one options map was sent. Today the failure is just "cut out". With the new lines it reads "cut out: not within 20 s; last toast: job failed: quota_exceeded; options sent: [{mode=balanced}]", assuming options prints like an ordinary list, and then the loadingText content. That test waits on loadingText and not on a button, so the text the view actually shows is the most direct clue, and I pass it as the extra state. The view is still looked up afresh on each round, as it is now.

The saved helper has a similar gap with three distinct causes behind it. Its condition needs exactly one file that decodes, so an empty folder, a second PNG and a file that is not decodable all end in the same "a PNG in" message. Listing names and sizes tells them apart. With two files the message would end in something like "files: [ps_1.png (812 bytes), ps_2.png (812 bytes)]", and with none it ends in "files: []". The listing is a lambda that calls files(), so it reads the folder when the wait fails, not when it starts. The name check that follows also gets a label instead of a bare file name.

Colours are the other half of the problem. assertEquals on two pixel values compares Ints, and a colour with full alpha is a negative Int. If the pixel at (30, 30) in the upscaled image were blue instead of yellow, JUnit would report expected:<-256> but was:<-16776961>, which nobody reads as yellow and blue. It also does not say which pixel was meant, other than through the line number in the stack trace.

I therefore compare the pixel as #AARRGGBB text through a small assertPixel helper, which also names the position and the image size. The same mismatch becomes "pixel (30, 30) of 60x60 expected:<#FF[FFFF00]> but was:<#FF[0000FF]>", where the brackets are how JUnit marks the differing part of two strings. Eight hex digits represent every Int exactly once, so comparing the strings is precisely as strict as comparing the numbers. The brushed-area check uses the same helper, because it has the same weakness.

The warm tint check compares channels of one pixel and names none of them. If the pixel stayed the grey of 200 per channel, the condition would fail because red is not greater than green, and the message would be only "warm tint". Adding the pixel gives "warm tint, got #FFC8C8C8", which shows immediately that no tint was applied.

The ID photo and clipping checks look at a whole image, so a single pixel would not explain a failure. Printing every distinct colour could flood the log if scaling blends edges into many shades. A count of the distinct colours plus the eight most frequent ones with their pixel counts is enough. If the white background survived, the first check would say something like "blue background, got 2 colours, most frequent: #FFFFFFFF x1200, #FF783C14 x400". In the ID photo test this needs the pixel array itself as well as the set, because a set has already lost the counts. In the clipping test the corner check prints its one pixel, since only its alpha matters.

I considered printing diagnostics to standard output while waiting. That would add noise to passing runs and separate the explanation from the failure it belongs to, so I keep everything in the assertion message. The summaries in the two whole-image tests are computed even when the checks pass, but that is one pass over an image already held in memory, which is negligible next to the waits.

No check is dropped or loosened. The conditions, expected colours, coordinates and options stay as they are, and the final check at the deadline still lets a condition that turns true late pass. I do not add tests for the messages themselves. If someone wants to confirm them, temporarily expecting a wrong colour or waiting for a condition that is never true shows both formats, and the helpers are small enough to review by reading.

@@ -73,11 +73,15 @@
     private fun <T : Activity> start(type: Class<T>, extra: String, path: String): T =
         Robolectric.buildActivity(type, Intent(app, type).putExtra(extra, path)).setup().get()
 
-    /** Idles the main looper, its clock moving on, until [condition] holds (the stand-in answers on its own threads). */
-    private fun until(what: String, condition: () -> Boolean) {
-        // Waits at most 20 seconds of wall time, after which the final assertTrue fails with the
-        // what message.
-        val end = System.currentTimeMillis() + 20_000
+    /**
+     * Idles the main looper, its clock moving on, until [condition] holds (the stand-in answers on its own threads).
+     * A timeout fails with [what], the last toast, the job options sent so far and, if given, what [state] tells.
+     */
+    private fun until(what: String, state: (() -> String)? = null, condition: () -> Boolean) {
+        // Waits at most 20 seconds of wall time, after which the last check fails with the message
+        // built at the end.
+        val limit = 20_000L
+        val end = System.currentTimeMillis() + limit
         while (!condition() && System.currentTimeMillis() < end) {
             // Each round moves the looper clock 100 ms so posted and delayed main-thread work
             // runs, and the short sleep lets the job threads progress.
@@ -85,7 +89,14 @@
             Thread.sleep(10)
         }
         // Checks once more, so a condition that turns true right at the deadline still passes.
-        assertTrue(what, condition())
+        if (condition()) return
+        // Gathered only after that check, so the message shows the state the wait gave up on.
+        val details = listOfNotNull(
+            "last toast: ${toast()}",
+            "options sent: ${StandIns.ai.options}",
+            state?.invoke(),
+        )
+        throw AssertionError("$what: not within ${limit / 1000} s; " + details.joinToString("; "))
     }
 
     /** The one PNG written into the output folder, decoded (once it is written whole). */
@@ -95,9 +106,28 @@
         val files = { File(Constants.outPutPath).listFiles().orEmpty() }
         // Keeps waiting while the file is missing, more than one is present, or the PNG does not
         // decode yet because it is still being written.
-        until("a PNG in ${Constants.outPutPath}") { files().singleOrNull()?.let { BitmapFactory.decodeFile(it.path) } != null }
-        assertTrue(files().single().name, files().single().name.matches(Regex("ps_.+\\.png")))
-        return BitmapFactory.decodeFile(files().single().path)
+        // After a timeout the names and sizes tell these three cases apart.
+        val listing = { "files: " + files().joinToString(prefix = "[", postfix = "]") { "${it.name} (${it.length()} bytes)" } }
+        until("a PNG in ${Constants.outPutPath}", listing) {
+            files().singleOrNull()?.let { BitmapFactory.decodeFile(it.path) } != null
+        }
+        val file = files().single()
+        assertTrue("name of the saved file: ${file.name}", file.name.matches(Regex("ps_.+\\.png")))
+        return BitmapFactory.decodeFile(file.path)
+    }
+
+    /** [colour] as #AARRGGBB, since the plain Int prints as a signed decimal. */
+    private fun hex(colour: Int) = "#%08X".format(colour)
+
+    /** Checks one pixel of [png]; a mismatch names its place and both colours in hex. */
+    private fun assertPixel(expected: Int, png: Bitmap, x: Int, y: Int) =
+        assertEquals("pixel ($x, $y) of ${png.width}x${png.height}", hex(expected), hex(png.getPixel(x, y)))
+
+    /** How many colours [pixels] has and the eight most frequent ones, for the messages of whole-image checks. */
+    private fun summary(pixels: IntArray): String {
+        val counts = pixels.toList().groupingBy { it }.eachCount().entries.sortedByDescending { it.value }
+        val top = counts.take(8).joinToString { "${hex(it.key)} x${it.value}" }
+        return "${counts.size} colours, most frequent: $top"
     }
 
     /**
@@ -116,7 +146,7 @@
         assertEquals(40, png.width)
         val light = png.getPixel(20, 20)
         // (20, 20) lies in the subject square; the tint counts as warm when red > green > blue.
-        assertTrue("warm tint", Color.red(light) > Color.green(light) && Color.green(light) > Color.blue(light))
+        assertTrue("warm tint, got ${hex(light)}", Color.red(light) > Color.green(light) && Color.green(light) > Color.blue(light))
         // Exactly one job was sent, and its only option is mode natural.
         assertEquals(mapOf("mode" to "natural"), StandIns.ai.options.single())
     }
@@ -132,8 +162,8 @@
         val png = saved()
         assertEquals(60, png.width)
         assertEquals(60, png.height)
-        assertEquals(Color.YELLOW, png.getPixel(30, 30))
-        assertEquals(Color.BLUE, png.getPixel(2, 2))
+        assertPixel(Color.YELLOW, png, 30, 30)
+        assertPixel(Color.BLUE, png, 2, 2)
     }
 
     @Test
@@ -159,7 +189,7 @@
         activity.click(R.id.saveClick)
         val png = saved()
         // (20, 20) was red; the brushed area comes back filled with green.
-        assertEquals(Color.GREEN, png.getPixel(20, 20))
+        assertPixel(Color.GREEN, png, 20, 20)
     }
 
     @Test
@@ -174,12 +204,14 @@
         assertEquals(mapOf("mode" to "quality"), StandIns.ai.options.single())
         activity.click(R.id.exportClick)
         val png = saved()
+        val exported = IntArray(png.width * png.height).also { png.getPixels(it, 0, png.width, 0, 0, png.width, png.height) }
         // A set of every distinct colour in the export, so the checks ignore where each colour
         // lies.
-        val colours = IntArray(png.width * png.height).also { png.getPixels(it, 0, png.width, 0, 0, png.width, png.height) }.toSet()
-        assertTrue("blue background", Color.rgb(0x3D, 0x7F, 0xFF) in colours)
-        assertTrue("brown subject", Color.rgb(120, 60, 20) in colours)
-        assertTrue("no white left", Color.WHITE !in colours)
+        val colours = exported.toSet()
+        val seen = summary(exported)
+        assertTrue("blue background, got $seen", Color.rgb(0x3D, 0x7F, 0xFF) in colours)
+        assertTrue("brown subject, got $seen", Color.rgb(120, 60, 20) in colours)
+        assertTrue("no white left, got $seen", Color.WHITE !in colours)
     }
 
     @Test
@@ -205,14 +237,16 @@
         activity.click(R.id.autoClick)
         // This tool signals completion through loadingText matching the clipping_handle_ok string,
         // not through a save button appearing.
-        until("cut out") { activity.findViewById<TextView>(R.id.loadingText).text == activity.getString(R.string.clipping_handle_ok) }
+        val status = { activity.findViewById<TextView>(R.id.loadingText).text }
+        until("cut out", { "loadingText: ${status()}" }) { status() == activity.getString(R.string.clipping_handle_ok) }
         assertEquals(mapOf("mode" to "balanced"), StandIns.ai.options.single())
         activity.click(R.id.img_save)
         val png = saved()
         val pixels = IntArray(png.width * png.height).also { png.getPixels(it, 0, png.width, 0, 0, png.width, png.height) }
-        assertTrue("red subject kept", pixels.any { it == Color.RED })
-        assertTrue("background gone", pixels.none { it == Color.WHITE })
+        val seen = summary(pixels)
+        assertTrue("red subject kept, got $seen", pixels.any { it == Color.RED })
+        assertTrue("background gone, got $seen", pixels.none { it == Color.WHITE })
         // Pixel (0, 0) is in the background region, which must be fully transparent after the cut.
-        assertTrue("transparent around", Color.alpha(pixels[0]) == 0)
+        assertTrue("transparent around, got ${hex(pixels[0])} at (0, 0)", Color.alpha(pixels[0]) == 0)
     }
 }
